The map camera has one fixed zoom, whatever the size of the circle it is meant to show. At that zoom, a circle with a 500 m radius is already taller than the 200 dp map card, while a much smaller circle looks lost. Callers should be able to get a zoom that fits a given radius at a given latitude. Callers who keep the fixed zoom must see no difference.

`MAP_CAMERA_ZOOM` is the constant `15f`, and `MapCameraSetup` uses it as its default zoom. `Circle`, on the other hand, takes its radius as a parameter, so the two can easily disagree. The map scale also depends on latitude: Google Maps draws the world about 256 dp wide at zoom 0 and doubles that width with each zoom level, while the parallel that this width represents gets shorter towards the poles. No single number can therefore suit every radius and place.

The numbers show that this matters even for ordinary input. At zoom 15 on the equator, a circle with a 500 m radius is about 210 dp across, which is already more than the 200 dp of `MAP_CARD_HEIGHT`. At latitude 60 the same circle is about 419 dp across, so most of its outline falls outside the card. I want a function that returns the zoom at which the circle's diameter takes up 80% of the viewport. For the 500 m radius it gives about 14.61 on the equator and 13.61 at latitude 60. For a 100 m radius at latitude 60 it gives about 15.93, which is closer than the fixed zoom.

One alternative is to build bounds around the circle and let the map fit them. That approach usually needs a map that has already been laid out, whereas a plain zoom value can go straight into `MapCameraSetup`, whose `zoom` is a `Float`. The calculation can reuse `EARTH_RADIUS_IN_METERS`, and `Donut` divides by the same constant to turn a radius into an angle, so both rest on the same Earth radius. Working in dp also means that the function needs no density and does not have to be composable. The viewport size defaults to `MAP_CARD_HEIGHT`, and a caller with a map of another size can pass its shorter side.

Extreme input needs limits. A 1 m radius on the equator works out at about 23.6, and a radius of zero gives infinity, so both are capped at 21. A 5,000 km radius gives about 1.3 and is raised to 2, where the circle no longer fits, but the map supports no wider view. A negative radius has no meaning and yields NaN; I leave that to the caller, because such a circle cannot be drawn anyway. The scale is taken at the centre's latitude, which is accurate for neighbourhood-sized circles and only approximate for continental ones.

`MAP_CAMERA_ZOOM` keeps its value, so existing cameras stay as they are until a caller asks for a fitted zoom. A test should pin the 500 m results at latitudes 0 and 60 with a small tolerance. It should also check that doubling the radius lowers the zoom by exactly one level between the limits, that doubling the viewport raises it by one, and that both limits hold.

@@ -12,10 +12,14 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.MapUiSettings
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log2
 
 internal object MapDefaults {
 
@@ -26,6 +30,17 @@
      */
     const val EARTH_RADIUS_IN_METERS = 6_371_000.0
     const val MAP_CAMERA_ZOOM = 15f
+
+    private const val MIN_CAMERA_ZOOM = 2f
+    private const val MAX_CAMERA_ZOOM = 21f
+
+    /**
+     * Google Maps draws the whole world this wide at zoom 0 and doubles the width per zoom level.
+     */
+    private const val WORLD_SIZE_IN_DP_AT_ZOOM_ZERO = 256.0
+
+    //leaves some map visible around the circle
+    private const val CIRCLE_VIEWPORT_FRACTION = 0.8
 
     val MAP_CARD_HEIGHT = 200.dp
 
@@ -75,4 +90,22 @@
         @Composable
         get() = with(LocalDensity.current) { 1.dp.toPx() }
 
+    /**
+     * Returns the zoom at which a circle centred at [latitude] fits a map whose shorter side is
+     * [viewportSize]. The result is kept within the zoom range that the map supports.
+     */
+    fun cameraZoomForRadius(
+        radiusInMeters: Double,
+        latitude: Double,
+        viewportSize: Dp = MAP_CARD_HEIGHT
+    ): Float {
+        val parallelInMeters = 2 * PI * EARTH_RADIUS_IN_METERS * cos(Math.toRadians(latitude))
+        val diameterInDpAtZoomZero =
+            2 * radiusInMeters * WORLD_SIZE_IN_DP_AT_ZOOM_ZERO / parallelInMeters
+        val targetDiameterInDp = viewportSize.value * CIRCLE_VIEWPORT_FRACTION
+        return log2(targetDiameterInDp / diameterInDpAtZoomZero)
+            .toFloat()
+            .coerceIn(MIN_CAMERA_ZOOM, MAX_CAMERA_ZOOM)
+    }
+
 }
